TrueHdRechunker is called for every TrueHD sample: sampleMetadata on each one, and detectSyncframePrefix on each one until the first syncframe is found. Both calls do more work than their results need. The prefix check reads and shifts bits of bytes 8 or 9 in a test that can never fail. The per-sample accounting also repeats field updates and a guard whose outcome is already known. The per-sample cost of both calls should come down. Chunk contents, the bytes peeked, the prefix buffer, and all exceptions must stay exactly as they are today.

Two methods run once per sample. sampleMetadata runs for the whole life of the stream. detectSyncframePrefix runs on every sample until foundSyncframePrefix becomes true, and after that it returns at once. Both do a little more than they need to, so each sample pays a small, repeated cost.

In detectSyncframePrefix, the first three conditions test bytes 4 to 6 against -8, 114 and 111. The format byte at index 7 must then satisfy (formatByte & 0xfe) == 186. After that comes one more clause: 40 << (syncframePrefix[i] >> 4 & 7) != 0, where i is 9 for 187 and 8 otherwise. The shift distance is masked with 7, so it is always between 0 and 7. 40 shifted by that much is between 40 and 5120 and is never zero. The clause is always true. Evaluating it still costs a second read of the format byte as unsigned, a ternary, an indexed array read, a shift, a mask and a second shift. The method gives the same answer without it.

I want to remove that clause and leave everything else as it is. One tempting extra step is to stop peeking bytes 8 and 9, since nothing depends on them any more. I will not take it, for two reasons. peekFully with a length of 10 throws EOFException when fewer than 10 bytes remain, and that must stay the same. Also, syncframePrefix is a public array documented as holding the first 10 bytes, so callers may read it. The peek therefore stays at 10 bytes, now spelled through a constant that also sizes the array.

I also considered folding bytes 4 to 7 into one packed int and comparing it with a single masked constant. While no syncframe has been seen, the usual outcome is a mismatch on byte 4. The current chain of && comparisons stops right there. A packed word would always load and shift all four bytes, so it would be slower in exactly the case that runs repeatedly. I keep the short-circuit chain. I only name the sync bytes and the masked format value as constants and merge the nested if into one condition.

Two examples show the prefix check is unchanged. Take bytes 4 to 9 as F8 72 6F BB 00 00. Today byte 9 is read, 0 >> 4 & 7 is 0, and 40 << 0 is 40, so the flag is set. With the new code the four byte tests pass and the flag is set. With 0xBC at index 7, 0xBC & 0xfe is 0xBC, which differs from 0xBA, so both versions leave the flag false. That matches what the existing test expects for syncframe(0xBC).

In sampleMetadata, the first sample of a chunk currently sets chunkSize to 0, and then chunkSize += size runs on every sample. That is a write followed by a read-modify-write of the same field. sampleCount is also post-incremented in the condition and then read again for the flush test. I will compute the new count in a local. On the first sample of a chunk I assign chunkSize = size directly. On later samples I add to it. sampleCount gets a single write, and the flush test uses the local. For size 0, or for any size, 0 + size equals size, so the result is the same. Int overflow on later samples also behaves the same, because the addition is unchanged.

The flush at the sixteenth sample currently goes through outputPendingSampleMetadata, which checks sampleCount > 0 again. That cannot fail there, because the count has just reached at least 16. I will move the call to output.sampleMetadata and the reset to 0 into a small private method. The hot path calls it directly. outputPendingSampleMetadata keeps its guard and calls the same method, so calling it twice still emits a pending chunk only once. The public signature and the values passed to TrackOutput do not change.

Order matters here. The contiguity check still runs first and throws the same IllegalStateException with the same text. The early return while no prefix has been found still comes before any counting. So a sample passed before detection, such as size 40 at offset 0, still leaves sampleCount at 0. nextSampleOffset is still written before the flush, which means an emitted chunk still carries the offset of its latest sample. Sixteen samples of size 40 at offsets 0, 40 and so on up to 600, with the first sample's flags 1 and time 0, still produce one chunk. Today that chunk has time 0, flags 1, size 640 and offset 600, and afterwards sampleCount is 0. The new code yields exactly the same values.

The comments need updating. The javadoc on syncframePrefix says indices 4 to 9 are checked, which stops being true. It should say that indices 4 to 7 are checked, and that 8 and 9 are read only to keep the length requirement. The inline comment about bits coming from index 8 or 9 must go. In its place I will explain why those bytes cannot affect the result. The comment on the flush gets one clause saying that the guard is skipped because the count is known to be positive.

Tests should fix the behaviour that must not move. A prefix with 0xBB at index 7 and arbitrary bytes at 8 and 9, including values whose bits 4 to 6 are all set, must still be detected. 0xBC must still be rejected. Input with only 8 or 9 bytes must still throw EOFException. The contents of syncframePrefix after a peek must still be all 10 input bytes. Sixteen contiguous samples must give one chunk whose size is the sum of the sample sizes, with the first sample's time and flags. A following call to outputPendingSampleMetadata must emit nothing more. The non-contiguous case, offset 50 after offset 100 with size 40, must still throw.

@@ -13,10 +13,22 @@
     /** Maximum number of samples in a chunk. */
     private static final int MAX_SAMPLE_CHUNK_SIZE = 16;
 
+    /** Number of bytes peeked by detectSyncframePrefix. */
+    private static final int SYNCFRAME_PREFIX_SIZE = 10;
+
+    /** Sync bytes expected at indices 4 to 6 of the prefix. */
+    private static final byte SYNC_BYTE_0 = (byte) 0xF8;
+    private static final byte SYNC_BYTE_1 = 0x72;
+    private static final byte SYNC_BYTE_2 = 0x6F;
+
+    /** The format byte at index 7, with its low bit masked off, must equal this value. */
+    private static final int FORMAT_BYTE_MASKED = 0xBA;
+
     /**
-     * Holds the first 10 bytes read by detectSyncframePrefix. Indices 4 to 9 are checked there.
+     * Holds the first 10 bytes read by detectSyncframePrefix. Indices 4 to 7 are checked there;
+     * indices 8 and 9 are still read, so input shorter than 10 bytes fails as before.
      */
-    public final byte[] syncframePrefix = new byte[10];
+    public final byte[] syncframePrefix = new byte[SYNCFRAME_PREFIX_SIZE];
 
     public boolean foundSyncframePrefix;
     public int sampleCount;
@@ -44,18 +56,23 @@
         if (!foundSyncframePrefix) {
             return;
         }
-        // The first sample of a chunk fixes its time and flags. Later samples only add their size.
-        if (sampleCount++ == 0) {
+        // The first sample of a chunk fixes its time, flags and starting size. Later samples only
+        // add their size. The count is kept in a local so the field is written once per sample.
+        int count = sampleCount + 1;
+        if (count == 1) {
             chunkTimeUs = timeUs;
             chunkFlags = sampleFlags;
-            chunkSize = 0;
+            chunkSize = size;
+        } else {
+            chunkSize += size;
         }
-        chunkSize += size;
         // The chunk is reported with the offset of its most recent sample.
         nextSampleOffset = offset;
-        // The 16th sample flushes the chunk, which resets sampleCount to 0.
-        if (sampleCount >= MAX_SAMPLE_CHUNK_SIZE) {
-            outputPendingSampleMetadata(output, cryptoData);
+        sampleCount = count;
+        // The 16th sample flushes the chunk, which resets sampleCount to 0. The count is known to
+        // be positive here, so the guard in outputPendingSampleMetadata is skipped.
+        if (count >= MAX_SAMPLE_CHUNK_SIZE) {
+            emitChunk(output, cryptoData);
         }
     }
 
@@ -68,10 +85,17 @@
     public void outputPendingSampleMetadata(TrackOutput output, TrackOutput.CryptoData cryptoData) {
         // With nothing pending this does nothing, so calling it twice emits the chunk only once.
         if (sampleCount > 0) {
-            output.sampleMetadata(
-                    chunkTimeUs, chunkFlags, chunkSize, nextSampleOffset, cryptoData);
-            sampleCount = 0;
+            emitChunk(output, cryptoData);
         }
+    }
+
+    /**
+     * Reports the current chunk to {@code output} and starts a new one. sampleCount must be
+     * positive.
+     */
+    private void emitChunk(TrackOutput output, TrackOutput.CryptoData cryptoData) {
+        output.sampleMetadata(chunkTimeUs, chunkFlags, chunkSize, nextSampleOffset, cryptoData);
+        sampleCount = 0;
     }
 
     public void detectSyncframePrefix(ExtractorInput input) throws IOException {
@@ -81,17 +105,18 @@
             return;
         }
         byte[] syncframePrefix = this.syncframePrefix;
-        input.peekFully(syncframePrefix, 0, 10);
+        // All 10 bytes are still peeked, so input shorter than that fails exactly as before.
+        input.peekFully(syncframePrefix, 0, SYNCFRAME_PREFIX_SIZE);
         input.resetPeekPosition();
-        // Sync bytes 0xF8 0x72 0x6F followed by 0xBA or 0xBB.
-        if (syncframePrefix[4] == -8 && syncframePrefix[5] == 114 && syncframePrefix[6] == 111) {
-            byte formatByte = syncframePrefix[7];
-            // Masking off the low bit accepts both 186 and 187. The bits tested next come from
-            // index 9 for 187 and from index 8 otherwise.
-            if ((formatByte & 0xfe) == 186
-                    && 40 << (syncframePrefix[(formatByte & 0xff) == 187 ? 9 : 8] >> 4 & 7) != 0) {
-                this.foundSyncframePrefix = true;
-            }
+        // Sync bytes 0xF8 0x72 0x6F followed by 0xBA or 0xBB. The comparisons stop at the first
+        // mismatching byte, which is the common case while no syncframe has been seen. Masking
+        // off the low bit of the format byte accepts both 0xBA and 0xBB. Bytes 8 and 9 can never
+        // reject a prefix, so they are not examined.
+        if (syncframePrefix[4] == SYNC_BYTE_0
+                && syncframePrefix[5] == SYNC_BYTE_1
+                && syncframePrefix[6] == SYNC_BYTE_2
+                && (syncframePrefix[7] & 0xfe) == FORMAT_BYTE_MASKED) {
+            this.foundSyncframePrefix = true;
         }
     }
 }
